Each entity sheet's animation speed is read from level data, but playback ignores it: every playing animation steps one frame per update, so slow effects and idle loops race through their strips. The stored speed should control how many updates each frame stays on screen, and cloned entities should keep it.

Today `readAttributes` stores tag 3 into `animSpeed`, but `update` never looks at it. Whenever `animPlaying` is true it runs `++animFrame` on every call. A strip of 4 frames therefore always finishes a loop in 4 updates, whatever speed the level designer wrote. The copy constructor also skips `animSpeed`, so a clone made with `Entity(Entity E)` would lose any rate even once it is honoured.

I want `animSpeed` to mean the number of updates a frame is held. That needs a private tick counter. `update` only advances `animFrame` once the counter reaches `animSpeed`, then resets it to zero. I fold this into the existing `if (animPlaying)` condition as `animPlaying && ++animTicks >= animSpeed`. The increment then only happens while an animation plays, and the loop-count and `endAction` handling stays exactly as it is, just reached less often. `animStep` is also unused, but its meaning is not clear from the code, so I leave it alone rather than guess.

Backwards compatibility comes from the comparison. The field defaults to 0, and `++animTicks >= 0` is always true. A value of 1 also passes on every call. Negative bytes pass as well. So every sheet without a speed, or with 0 or 1, animates exactly as now. `playAnimation` must clear the counter together with `loopsDone` and `animFrame`, so that a restarted animation holds its first frame for the full count instead of inheriting leftover ticks. Movement, turning and the lifetime counter stay per update, because they sit outside that block.

Example: with `animSpeed` 3 and `animLength` 4, the present code shows frames 0,1,2,3 on successive updates and ends a one-loop animation after the 4th update. With the new lines each frame is held for 3 updates, and the loop ends on the 12th. With `animSpeed` 0, both versions step every update. A test should pin down both cases and that `playAnimation` restarts the hold count. `isAnimating` will now stay true longer for slowed sheets, which the game loop probably relies on only to know when the effect is done.

@@ -23,7 +23,8 @@
     protected int velX, velY; // Current velocity
     protected int dirIndex, speed, pendingDir; // Heading, speed and heading to turn to
     public int maxSpeed = 2;
-    public int animSpeed = 0; // Animation speed read from level data
+    public int animSpeed = 0; // Animation speed read from level data, updates per frame (0 or 1 = every update)
+    private int animTicks; // Updates the current animation frame has been held
     public int animStep = 0; // Animation step read from level data
     public int lifeFrames = -1, lifeCounter = 0; // By default entity lives forever
     public boolean alive; // For rendering
@@ -95,6 +96,7 @@
         frameType = E.frameType;
         // Life
         lifeFrames = E.lifeFrames;
+        animSpeed = E.animSpeed;
         loopCount = E.loopCount;
         endAction = E.endAction;
     }
@@ -426,8 +428,10 @@
             return;
         }
         // Check first if the animation ends for this up-cycle
-        if (animPlaying) 
-				{
+        // animSpeed is the number of updates each frame stays on screen; 0 or 1 steps every update.
+        if (animPlaying && ++animTicks >= animSpeed) 
+				{
+            animTicks = 0;
             // With loopCount 0 or less the animation loops forever.
             if (++animFrame >= animLength) 
 					{
@@ -534,6 +538,8 @@
             animPlaying = true;
             loopsDone = 0;
             animFrame = 0;
+            // Hold the first frame for the full animSpeed count
+            animTicks = 0;
         }
     }
 
